The link report can carry several connection contexts, but the online check, the IPv4 address and everything else about the connection are read from the first entry only. On a modem whose active data connection is not listed first, the app would show the device as offline and report an empty or wrong address, even though another context is connected. The report should also be able to answer whether any context is connected and give the address, gateway, mask and DNS servers of that connection. Existing answers must stay exactly as they are for current screens.

The class turns the modem's link report into status answers. Everything about the data connection comes from contextList, a list of ContextlistDTO entries. isDeviceOnline, isNetworkOperatorManualCanNotSearch and getIpv4Ip each look only at contextList.get(0). The field comment says this directly: the helpers only ever consult the first entry. The class header repeats it for online state, the manual-search state and the IPv4 address.

That is fine when the modem reports a single context, or when the connected one always comes first. But the reply is a list, and nothing in the parsing guarantees any order. When the first entry is an idle context and a later one is connected, isDeviceOnline answers false, because the first connectionStatus is not 1. getIpv4Ip then returns the idle entry's ipv4Ip, which the field comment says is an empty string when there is no address. The DNS, gateway and submask fields are parsed for every entry, but no method exposes them, so a caller has to reach into the list and guess which entry matters.

Take a concrete reply where contextlist holds two entries: the first with connection_status 0 and ipv4_ip "", the second with connection_status 1, ipv4_ip "10.0.0.5" and ipv4_dns1 "10.0.0.1". Today isDeviceOnline gives false and getIpv4Ip gives "". After the change those two still give false and "", but the report can also say that a context is online, that it sits at position 1, that its address is "10.0.0.5", and that its DNS list is ["10.0.0.1"]. For the ordinary single-entry reply with status 1, the first entry and the online entry are the same, so the old and new answers agree.

I do not want to change isDeviceOnline or getIpv4Ip in place, even though that looks like the direct fix. Several screens already branch on isDeviceOnline. The network settings panel checks it before isNetworkOperatorManualCanNotSearch, and the update page gates on it. Port forwarding and the about page both display getIpv4Ip. Quietly widening their meaning would change what those screens show without anyone choosing that. It would also split the pair isDeviceOnline and isNetworkOperatorManualCanNotSearch, which today both describe the same first entry. So the existing methods keep their exact behaviour. The new answers sit beside them, and a screen can move over deliberately.

The core is one search: walk contextList from the start and take the first entry whose status means connected. I write it as an index search, getOnlineContextIndex, which returns -1 when there is no such entry. getOnlineContext, isAnyContextOnline and the field getters are then thin wrappers over it. With the index, a caller can also tell whether the connected entry is the first one, which is exactly the case where old and new answers can differ. The search treats a null list as "none" and skips null elements. Gson can produce a null element from a JSON null inside the array, and the search should not fall over on it.

What counts as connected belongs on the entry itself, so ContextlistDTO gets an isOnline method. It compares connectionStatus with 1, the same value isDeviceOnline uses. It checks for null first, because connectionStatus is a boxed Integer that stays null when the key is missing. The old methods get false for a null status by catching the unboxing exception. The new method simply says no, without printing a stack trace. Adding a method to the DTO does not affect Gson, because only the annotated fields take part in parsing.

Status 9, the manual-search state, is deliberately not treated as connected. An entry in that state has no usable connection, so the search passes over it and keeps looking. isNetworkOperatorManualCanNotSearch stays tied to the first entry, as before.

For the fields, getOnlineIpv4Ip, getOnlineIpv4Gateway and getOnlineIpv4Submask return the connected entry's string as received, and null when no entry is connected. That matches how getIpv4Ip passes the address through untouched and returns null for an empty list. A caller that already handles a null address from getIpv4Ip can use the new getter the same way.

DNS is different, because there are two slots and either may be empty. getOnlineIpv4Dns returns a list of the non-null, non-empty servers, dns1 before dns2, and an empty list when nothing is connected. A list spares every caller from repeating the emptiness checks. Never returning null lets a caller iterate without a guard. The list needs java.util.ArrayList, so that import goes in next to the existing List import.

Comments need mending where they would become false. The contextList field comment claims the helpers only ever consult the first entry. That stops being true, so it should name the three methods that still do and point to the ones that walk the whole list. The class header gets the same correction. The comment on isDeviceOnline should say that only the first entry counts and name the method that looks at all of them, so nobody mistakes one for the other. The ContextlistDTO comment should mention that isOnline applies the same test as isDeviceOnline.

Some edge cases decide the behaviour. An empty list gives index -1, isAnyContextOnline false, null for every field getter, and an empty DNS list. A list whose only connected entry has a missing ipv4_ip gives true from isAnyContextOnline but null from getOnlineIpv4Ip. I keep that on purpose: being connected and having an address are reported separately, just as the first-entry methods report them. When two entries are both connected, the earlier one wins, so the answers are stable for a given reply.

Nothing here changes parsing or the wire format. The @Expose and @SerializedName fields stay as they are, toString stays as it is, and system_err handling is untouched. A report serialised and read back looks the same as before.

Tests should pin down both sides. On the two-entry reply above, isDeviceOnline stays false and getIpv4Ip stays "", while isAnyContextOnline is true, getOnlineContextIndex is 1, getOnlineIpv4Ip is "10.0.0.5" and getOnlineIpv4Dns is ["10.0.0.1"]. A single connected entry should give index 0 and agree with getIpv4Ip. A null contextList, an empty list and a list holding a JSON null should all give -1 without an exception. An entry with status 9 followed by one with status 1 should give index 1. Blank DNS slots should be left out of the list, and the order dns1 then dns2 should hold.

@@ -2,7 +2,9 @@
  * Parses a cellular link report made of basic modem info, signal info and a list of connection
  * contexts, and derives status answers from it. Network mode, signal level, operator name and
  * roaming come from signal_info and celluar_basic_info. Online state, the manual-search state and
- * the IPv4 address read only the first contextlist entry. Several getters wrap field access in
+ * the IPv4 address read only the first contextlist entry; separate getOnline helpers walk every
+ * entry and describe the first connected one, so a reply whose active connection is not listed
+ * first can still be described. Several getters wrap field access in
  * try/catch, so a missing section yields a fallback such as "NO SERVICE" or false instead of an
  * exception.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +38,8 @@
     @SerializedName("signal_info")
     public SignalInfoDTO signalInfo;
     /**
-     * The helpers below only ever consult the first entry.
+     * isDeviceOnline, isNetworkOperatorManualCanNotSearch and getIpv4Ip consult only the first
+     * entry; getOnlineContextIndex and the helpers built on it look through the whole list.
      */
     @Expose
     @SerializedName("contextlist")
@@ -115,7 +119,8 @@
     };
 
     /**
-     * Same pattern as the check above, but tests for connection status 1.
+     * Same pattern as the check above, but tests for connection status 1. Only the first entry
+     * counts; isAnyContextOnline looks at every entry.
      */
     public boolean isDeviceOnline() {
         try {
@@ -137,6 +142,81 @@
             return contextList.get(0).ipv4Ip;
         }
         return null;
+    }
+
+    /**
+     * Position of the first entry in contextList whose connection status is 1, or -1 when the list
+     * is null, empty or holds no connected entry. Null entries are skipped, and status 9 does not
+     * count as connected.
+     */
+    public int getOnlineContextIndex() {
+        if (contextList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contextList.size(); i++) {
+            ContextlistDTO context = contextList.get(i);
+            if (context != null && context.isOnline()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry found by getOnlineContextIndex, or null when no entry is connected.
+     */
+    public ContextlistDTO getOnlineContext() {
+        int index = getOnlineContextIndex();
+        return index < 0 ? null : contextList.get(index);
+    }
+
+    /**
+     * True when any entry, not only the first, has connection status 1.
+     */
+    public boolean isAnyContextOnline() {
+        return getOnlineContextIndex() >= 0;
+    }
+
+    /**
+     * Address of the connected entry as received, or null when no entry is connected.
+     */
+    public String getOnlineIpv4Ip() {
+        ContextlistDTO context = getOnlineContext();
+        return context != null ? context.ipv4Ip : null;
+    }
+
+    /**
+     * Gateway of the connected entry as received, or null when no entry is connected.
+     */
+    public String getOnlineIpv4Gateway() {
+        ContextlistDTO context = getOnlineContext();
+        return context != null ? context.ipv4Gateway : null;
+    }
+
+    /**
+     * Subnet mask of the connected entry as received, or null when no entry is connected.
+     */
+    public String getOnlineIpv4Submask() {
+        ContextlistDTO context = getOnlineContext();
+        return context != null ? context.ipv4Submask : null;
+    }
+
+    /**
+     * DNS servers of the connected entry, dns1 before dns2, leaving out null or empty slots.
+     * Never null; empty when no entry is connected.
+     */
+    public List<String> getOnlineIpv4Dns() {
+        List<String> servers = new ArrayList<>();
+        ContextlistDTO context = getOnlineContext();
+        if (context != null) {
+            if (context.ipv4Dns1 != null && !context.ipv4Dns1.isEmpty()) {
+                servers.add(context.ipv4Dns1);
+            }
+            if (context.ipv4Dns2 != null && !context.ipv4Dns2.isEmpty()) {
+                servers.add(context.ipv4Dns2);
+            }
+        }
+        return servers;
     }
 
     /**
@@ -192,7 +272,7 @@
 
     /**
      * isDeviceOnline compares connectionStatus with 1, and isNetworkOperatorManualCanNotSearch
-     * compares it with 9.
+     * compares it with 9. isOnline applies the same test as isDeviceOnline to any single entry.
      */
     public static class ContextlistDTO {
         /**
@@ -222,6 +302,14 @@
         @Expose
         @SerializedName("ipv4_submask")
         public String ipv4Submask;
+
+        /**
+         * True only for connection status 1, the value isDeviceOnline tests on the first entry; a
+         * missing status counts as not connected.
+         */
+        public boolean isOnline() {
+            return connectionStatus != null && connectionStatus == 1;
+        }
 
         @Override
         public String toString() {
